The codes tab tests stop short in several places. Searching is only tried on the Claves list, so nothing shows that a search stays inside the list currently shown, or what happens when nothing matches. The floating button's block dialog is only exercised for one block, never for a block picked and then searched, and never when the dialog is closed without a choice. The colours that RellenarCodigos assigns are never checked against the rows the list actually displays. The suite should cover these behaviours and compare whole lists rather than counts.

The test class drives the codes tab of MainActivity through helpers inherited from PruebaBase: enPestaña, pulsarEnMenu, arrancar, idle. It reads results back with its own static lista method. lista takes whatever adapter the ListView with id listViewCodigos holds and turns each row into a string. A tipo 5 row becomes its code, and any other row becomes "#" plus its name. Today the reading of the adapter and the conversion to strings sit in one loop, so no other test can get at the Codigo objects behind the rows.

The search test presses the Claves leaf and sets three queries. "qr" gives QRV and QRX. "recib" gives 10-1. The empty query is only checked with assertEquals(6, lista(actividad).size()). A size check would pass if the restored list had six wrong rows or six rows in a different order. The comment above it promises "the whole six-row Claves list, headings included", and the full list is already written out in the first test. So I want to compare against that exact list.

The class header says the search box filters the shown list. No test shows that. Every search runs over the Claves list, and there QRV, QRX and 10-1 are the only plausible matches anyway. To pin down the scoping I use the pediatric Traumatología list, whose rows are "#Traumatología pediátrica", "P01" and "P02". There "p0" should give P01 and P02. "c0" should give nothing, even though the cardiology block elsewhere holds C01 and C02. An empty query should then give back the three-row list with its heading. If the search ever started running over the whole file, "c0" would bring in the cardiology codes and this test would say so.

A query that matches nothing is also untested. In the Claves test I add "zzz" before the empty query and expect an empty list. Then the existing restore step runs from an empty adapter instead of from a one-row result. That is a slightly harder case for the restore than before.

The floating button test opens the dialog, checks the five block titles and picks position 1, Códigos de cardiología. It then sees only C01 and C02, with no heading row. That is one block out of five. The pediatric block is the interesting one, because its title, Traumatología pediátrica, is also what the menu path Patologías, Pediatría, Traumatología shows as a heading. Picking position 3 should therefore give P01 and P02 without the "#Traumatología pediátrica" row. That is the same rule the cardiology case shows, applied to a block whose codes the file already knows.

Two more dialog behaviours are missing. The first is closing the dialog without choosing. The list should stay exactly as it was, here the six-row Claves list, and the dialog should no longer be showing. The second is searching after a block is chosen. With the cardiology block shown, "c02" should leave only C02, and an empty query should bring back C01 and C02 rather than some earlier list. This mirrors the Claves search test but starts from a list set through the dialog instead of the menu. It shows that search and restore work on whatever list is current.

Opening the dialog takes three steps every time: performClick on fab, idle, then casting ShadowDialog.getLatestDialog() to AlertDialog and taking its ListView. Four tests now need that, so I move it into an instance helper that returns the ListView. The existing floating button test uses the helper and keeps every assertion it had. I make the helper an instance method rather than a static one because idle comes from PruebaBase and I would rather not assume it is static there.

The colour test checks Colorear only on what RellenarCodigos(null, "Claves") returns directly. Nothing checks that the rows the adapter holds carry those colours. A fragment that rebuilt the Codigo objects or recoloured them would slip through. To compare, I need the Codigo objects behind the ListView, not their strings. So I split lista into two helpers. One collects the adapter's items as Codigo objects. The other maps a list of Codigo to the "#name"/code strings. lista keeps its name, static signature and result, and becomes the composition of the two. The new test presses Claves and compares the shown rows with RellenarCodigos(null, "Claves") index by index, on both getColorFondo and getColorTexto, after checking that the sizes agree. It does not fix any exact colour, in keeping with the existing test, which avoids hard-coding the heading colour.

The string mapping also lets the RellenarCodigos test state something it currently only implies. Its comment says that indices 0, 1 and 3 match the first test's list. With the mapping I can assert that the whole of claves, written as strings, equals the Claves list. The indices the colour checks rely on are then fixed by an assertion and not only by a comment.

The Claves list and the pediatric list now appear in several tests. I give each a static final constant so the expected rows are written once. I use the constants in the first three tests, the recreation test, the RellenarCodigos test and two of the new ones. The expected values themselves do not change. Only their spelling moves into one place.

Here is an example with the present lines. After pressing Claves and setting the query to "", lista gives ["#Claves de radio", "QRV", "QRX", "#Situación", "10-1", "10-2"], and only its size of 6 is checked. With the new lines the same six strings are compared in order. Before that, "zzz" must give []. In the pediatric list, "p0" must give ["P01", "P02"] and "c0" must give [].

A second example uses the dialog. Today picking position 1 gives ["C01", "C02"] and the test ends. With the new lines a separate test picks position 1, sets "c02" and expects ["C02"], then sets "" and expects ["C01", "C02"]. Another test picks position 3 and expects ["P01", "P02"].

For edge cases: closing the dialog is done with dismiss on the latest dialog, followed by idle, so no item click is delivered. The new tests add no new dependency on the codes data beyond rows the file already names: QRV, QRX, 10-1, 10-2, C01, C02, P01 and P02. No check is dropped or loosened. The size assertion becomes a full equality, and the floating button test keeps its title list and its cardiology assertion. The class header comment gets a sentence for the new checks, so it describes what the class now tests. No new import is needed, because Codigo, ListView, AlertDialog and ShadowDialog are already imported.

@@ -2,8 +2,11 @@
  * Tests the codes tab. It checks that drawer leaves fill the list with their block, that the
  * search box filters the shown list, that the floating button lists the code blocks and shows the
  * chosen one, and that recreation keeps the list. It also checks how RellenarCodigos colours rows
- * and how it treats empty or unknown links. lista reads the rows back through the list's adapter,
- * so every expected list depends on the codes data the app loads.
+ * and how it treats empty or unknown links. Searches are checked to stay inside the list on show,
+ * whether it came from the menu or from the block dialog, closing that dialog is checked to leave
+ * the list alone, and the rows on show are checked to carry RellenarCodigos' colours. lista reads
+ * the rows back through the list's adapter, so every expected list depends on the codes data the
+ * app loads.
  */
 package com.prilerix.procedimientos2;
 
@@ -29,19 +32,43 @@
 
 public class CodigosTest extends PruebaBase {
 
-    /** The codes of the tab's list, and the titles of its headings as "#title". */
-    static List<String> lista(MainActivity actividad) {
+    /** The list the Claves leaf shows. */
+    static final List<String> CLAVES =
+            Arrays.asList("#Claves de radio", "QRV", "QRX", "#Situación", "10-1", "10-2");
+    /** The list the path Patologías, Pediatría, Traumatología shows. */
+    static final List<String> PEDIATRIA = Arrays.asList("#Traumatología pediátrica", "P01", "P02");
+
+    /** The rows of the tab's list as the Codigo objects its adapter holds. */
+    static List<Codigo> codigosDeLaLista(MainActivity actividad) {
         // Reads whichever adapter was set last, by setAdaptador or by a search, so the result
         // reflects filtering too.
         ListAdapter adaptador = ((ListView) actividad.findViewById(R.id.listViewCodigos)).getAdapter();
+        List<Codigo> codigos = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++)
+            codigos.add((Codigo) adaptador.getItem(i));
+        return codigos;
+    }
+
+    /** The codes of a list of rows, and the titles of its headings as "#title". */
+    static List<String> filas(List<Codigo> codigos) {
         List<String> filas = new ArrayList<>();
-        for (int i = 0; i < adaptador.getCount(); i++) {
-            Codigo codigo = (Codigo) adaptador.getItem(i);
+        for (Codigo codigo : codigos)
             // Only tipo 5 rows are codes. Every other row, heading or subgroup, is written as its
             // name with a leading #, so that QRV and #Claves de radio can be told apart.
             filas.add(codigo.getTipo() == 5 ? codigo.getCodigo() : "#" + codigo.getNombre());
-        }
         return filas;
+    }
+
+    /** The codes of the tab's list, and the titles of its headings as "#title". */
+    static List<String> lista(MainActivity actividad) {
+        return filas(codigosDeLaLista(actividad));
+    }
+
+    /** Opens the floating button's dialog and returns the list of code blocks in it. */
+    ListView abrirBloques(MainActivity actividad) {
+        actividad.fab.performClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
@@ -53,7 +80,7 @@
         // Claves is a level-1 heading, and RellenarCodigos takes the lines after it while their
         // tipo is above 1. That brings in the tipo 4 block title, its codes and the Situación
         // subgroup, up to the next level-1 heading.
-        assertEquals(Arrays.asList("#Claves de radio", "QRV", "QRX", "#Situación", "10-1", "10-2"), lista(actividad));
+        assertEquals(CLAVES, lista(actividad));
     }
 
     @Test
@@ -62,7 +89,7 @@
         pulsarEnMenu(actividad, "Patologías", "Pediatría", "Traumatología");
         // Two subchapters share the name Traumatología; getting the pediatric block shows that the
         // heading search started after the parent heading and not at the first match in the file.
-        assertEquals(Arrays.asList("#Traumatología pediátrica", "P01", "P02"), lista(actividad));
+        assertEquals(PEDIATRIA, lista(actividad));
     }
 
     @Test
@@ -76,19 +103,34 @@
         assertEquals(Arrays.asList("QRV", "QRX"), lista(actividad));
         actividad.searchView.setQuery("recib", false);
         assertEquals(Arrays.asList("10-1"), lista(actividad));
+        // A query that matches nothing empties the list.
+        actividad.searchView.setQuery("zzz", false);
+        assertTrue(lista(actividad).isEmpty());
         // An empty query restores the whole six-row Claves list, headings included.
         actividad.searchView.setQuery("", false);
-        assertEquals(6, lista(actividad).size());
+        assertEquals(CLAVES, lista(actividad));
+    }
+
+    @Test
+    public void laBusquedaSoloMiraLaListaMostrada() {
+        MainActivity actividad = enPestaña(1);
+        pulsarEnMenu(actividad, "Patologías", "Pediatría", "Traumatología");
+
+        actividad.searchView.setQuery("p0", false);
+        assertEquals(Arrays.asList("P01", "P02"), lista(actividad));
+        // C01 and C02 exist in the cardiology block, but they are not on show, so c0 finds nothing.
+        actividad.searchView.setQuery("c0", false);
+        assertTrue(lista(actividad).isEmpty());
+        // The empty query restores the pediatric list, not the Claves one or the whole file.
+        actividad.searchView.setQuery("", false);
+        assertEquals(PEDIATRIA, lista(actividad));
     }
 
     @Test
     public void elBotonFlotanteListaLosBloquesYMuestraElElegido() {
         MainActivity actividad = enPestaña(1);
         // The floating action button opens a dialog listing the titles of the code blocks.
-        actividad.fab.performClick();
-        idle();
-
-        ListView bloques = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView bloques = abrirBloques(actividad);
         List<String> titulos = new ArrayList<>();
         for (int i = 0; i < bloques.getAdapter().getCount(); i++)
             titulos.add((String) bloques.getAdapter().getItem(i));
@@ -103,6 +145,55 @@
     }
 
     @Test
+    public void elBloquePediatricoMuestraSoloSusCodigos() {
+        MainActivity actividad = enPestaña(1);
+        // Position 3 is Traumatología pediátrica. As with the cardiology block, the block title
+        // does not appear as a row, unlike the menu path that reaches the same codes.
+        abrirBloques(actividad).performItemClick(null, 3, 3);
+        idle();
+        assertEquals(Arrays.asList("P01", "P02"), lista(actividad));
+    }
+
+    @Test
+    public void cerrarElDialogoDeBloquesNoCambiaLaLista() {
+        MainActivity actividad = enPestaña(1);
+        pulsarEnMenu(actividad, "Claves");
+        abrirBloques(actividad);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(CLAVES, lista(actividad));
+    }
+
+    @Test
+    public void laBusquedaFiltraElBloqueElegido() {
+        MainActivity actividad = enPestaña(1);
+        abrirBloques(actividad).performItemClick(null, 1, 1);
+        idle();
+
+        actividad.searchView.setQuery("c02", false);
+        assertEquals(Arrays.asList("C02"), lista(actividad));
+        // The empty query brings back the chosen block, not a list set before it.
+        actividad.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("C01", "C02"), lista(actividad));
+    }
+
+    @Test
+    public void lasFilasDeLaListaLlevanLosColoresDeRellenarCodigos() {
+        MainActivity actividad = enPestaña(1);
+        pulsarEnMenu(actividad, "Claves");
+        List<Codigo> mostradas = codigosDeLaLista(actividad);
+        List<Codigo> esperadas = CodigosFragment.RellenarCodigos(null, "Claves");
+
+        assertEquals(esperadas.size(), mostradas.size());
+        for (int i = 0; i < esperadas.size(); i++) {
+            assertEquals(esperadas.get(i).getColorFondo(), mostradas.get(i).getColorFondo());
+            assertEquals(esperadas.get(i).getColorTexto(), mostradas.get(i).getColorTexto());
+        }
+    }
+
+    @Test
     public void alRecrearseMuestraLaMismaLista() {
         ActivityController<MainActivity> controlador = arrancar(null);
         // The tab is switched on the controller's activity rather than through enPestaña, because
@@ -115,7 +206,7 @@
         idle();
 
         assertEquals(1, controlador.get().viewPager.getCurrentItem());
-        assertEquals(Arrays.asList("#Traumatología pediátrica", "P01", "P02"), lista(controlador.get()));
+        assertEquals(PEDIATRIA, lista(controlador.get()));
     }
 
     @Test
@@ -126,6 +217,7 @@
         // With a null fichero, BuscarCabecera finds no heading, because equals(null) is false, and
         // returns -1, so the search for Claves starts at index 0.
         List<Codigo> claves = CodigosFragment.RellenarCodigos(null, "Claves");
+        assertEquals(CLAVES, filas(claves));
         // Index 0 is the tipo 4 block title, index 1 a tipo 5 code and index 3 the tipo 6
         // Situación subgroup, as in the first test's list.
         Codigo cabecera = claves.get(0), codigo = claves.get(1), subgrupo = claves.get(3);
